When the OTA module is wired in the wrong order, or something it depends on is missing or of the wrong type, it dies on a bare cast or null error. That error does not say which step failed, what should have happened first or what the container holds. Starting the initial data load without a session is just as opaque. Each of these failures should explain itself in its message, without exposing the access token. They may all surface as IllegalStateException instead of today's cast and null exceptions. Successful lookups must return exactly what they return now.

Every lookup by type in this module has the same shape: take the first entry of the container's dependencies that matches a type, then force the result with a non-null cast. When nothing matches, firstOrNull yields null and the cast blows up. The exception does carry the name of the wanted type, but nothing else. Someone reading a crash report learns that null could not be cast to OTADatasourceInterface, not that registerRepository asked for it or that registerDataSources had to run before it.

The most useful missing fact is what the container does hold at that moment. An empty container means nothing has been registered yet. A container with the light-strip and device use cases but no app use case points at one feature. Today those two situations produce messages of the same form, and telling them apart takes a debugger. I want the failure to carry the step, the missing type, a short hint about what comes first, and the class names of the registered entries.

The app use case is the sharpest case. It is matched on the concrete AppUsecaseImpl, while the variable that receives it is typed as AppUsecaseInterface. If another implementation of the interface is registered, the lookup finds nothing, and the error reads as if no app use case were there at all. I keep the concrete match, because loosening it would change which object is picked. The list of registered class names will show the other implementation, and the hint says plainly that only AppUsecaseImpl is accepted.

The two tagged lookups in registerDataSources fail differently. They go through resolve with a tag name and are cast to SdkInteractor and ApiHelperImpl. A wrong type gives a cast error that names both classes but not the tag, and a null result gives the null cast error. I leave both resolve calls as they are and pass the result to a small check that reports the tag, the expected class and the class actually found, or "nothing" for null. If resolve itself throws for an unknown tag, which still has to be checked, that exception passes through unchanged.

fetchInitialData has a related gap. It reads accessToken straight off whatever getSessionManager returns for the session name. That call probably returns null when no session is open, and then the failure is a null dereference with no mention of a session. I split the expression so that a missing session manager gives a message with the session name. The token itself goes into no message. A null or blank token is handed to setAccessToken just as now, since judging tokens is not part of this work.

I considered writing log lines and leaving the casts alone. The exception message is the better carrier here: it travels with the stack trace into whatever crash reporting the host app has, while a log line can be filtered out or lost. It also needs no logging dependency in a class that only wires objects together and starts the first data load. The cost is that the exception type becomes IllegalStateException in place of the cast or null exceptions. That describes the condition better, and a caller that catches the old types around wiring is improbable, but it is a visible difference, so the task states it.

To avoid writing the same message six times, I use a private inline function with a reified type for the type lookups. It tests each entry with an is check and takes the first hit, which selects the same entry as the present "safe cast is not null" condition. Order and identity of results therefore stay the same, even when two entries match. The other helper covers the tagged values, and a shared function renders the registered class names, falling back to "none" for an empty container.

Take registerRepository on an empty container. Under the present lines the outcome is a message saying null cannot be cast to the non-null type OTADatasourceInterface, given with its package. Under the new lines it is an IllegalStateException whose text starts with "OTAModule.registerRepository found no", gives the full name of OTADatasourceInterface, continues with "registerDataSources must run first" and ends with "Registered: none". If the container holds an OTADataSource, both versions pass that same object to OTARepository.

For the tagged path, suppose the apiHelper tag resolves to a String. Today that is a cast error between java.lang.String and ApiHelperImpl. Afterwards the message says that registerDataSources expected ApiHelperImpl under tag apiHelper but found java.lang.String, followed by the registered types. Only class names are printed, never the entries themselves, because calling toString on arbitrary use cases or helpers could leak state into crash reports.

The library module builds this class from a dependency container and holds it as OTAModuleInterface; neither the constructor nor any override changes its signature, so that keeps compiling. Tests should pin down the empty-container message for getUsecase and registerRepository, a different AppUsecaseInterface implementation appearing in the registerUsecase message, and a wrong type under a tag. One more should register two matching entries and assert that the first is still returned. The comments that describe the failing null cast also need rewording, since they would otherwise be false.

@@ -35,10 +35,10 @@
     }
     /**
      * Scans the container on every call and returns the first OTAUsecaseInterface found; if none
-     * is registered, the null result fails the non-null cast and throws.
+     * is registered, it throws an IllegalStateException that lists what is registered instead.
      */
     override fun getUsecase(): OTAUsecaseInterface {
-        return dependencyContainer.dependencies.firstOrNull{ it is OTAUsecaseInterface } as OTAUsecaseInterface
+        return requireDependency<OTAUsecaseInterface>("getUsecase", "registerDependencies must run first")
     }
 
     /**
@@ -47,7 +47,13 @@
      * fetch are started.
      */
     override fun fetchInitialData() {
-        val accessToken = MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName).accessToken
+        // Only the session name goes into the message, never the token.
+        val sessionManager = MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName)
+            ?: throw IllegalStateException(
+                "OTAModule.fetchInitialData found no session manager for session " +
+                    "${UsecaseLibraryModule.sessionName}: a session must be open first"
+            )
+        val accessToken = sessionManager.accessToken
         getUsecase().setAccessToken(accessToken);
         getUsecase().addDevicesToCheckOTAStatus()
         getUsecase().fetchUserconsentOtaJobs()
@@ -60,31 +66,70 @@
     }
 
     override fun registerDataSources() {
-        // Both helpers are looked up by tag name, not by type, and are cast to concrete classes,
-        // so the wrong type under either tag throws here.
-        val sdkInteractor = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
-        // The lookup is cast to ApiHelperImpl even though only the ApiHelper interface is kept, so
+        // Both helpers are looked up by tag name, not by type, and must be of the concrete classes
+        // named here, so the wrong type under either tag throws and the message names the tag.
+        val sdkInteractor = requireTagged<SdkInteractor>(
+            dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName), "sdkInteractor"
+        )
+        // The lookup demands ApiHelperImpl even though only the ApiHelper interface is kept, so
         // any other ApiHelper implementation under this tag throws.
-        val apiHelper: ApiHelper = dependencyContainer.resolve(DependencyTag.apiHelper.tagName) as ApiHelperImpl
+        val apiHelper: ApiHelper = requireTagged<ApiHelperImpl>(
+            dependencyContainer.resolve(DependencyTag.apiHelper.tagName), "apiHelper"
+        )
         dependencyContainer.registerDependency(OTADataSource(apiHelper, sdkInteractor))
     }
 
     override fun registerRepository() {
-        // The safe cast compared with null is just a type test; registerDataSources must run
-        // first, or the cast of the null result throws.
-        val dataSource = dependencyContainer.dependencies.firstOrNull{ it as? OTADatasourceInterface != null } as OTADatasourceInterface
+        // registerDataSources must run first, or this lookup throws.
+        val dataSource = requireDependency<OTADatasourceInterface>(
+            "registerRepository", "registerDataSources must run first"
+        )
         dependencyContainer.registerDependency(OTARepository(dataSource, ))
     }
 
     override fun registerUsecase() {
-        val otaRepository = dependencyContainer.dependencies.firstOrNull { it as? OTARepositoryInterface != null} as OTARepositoryInterface
+        val otaRepository = requireDependency<OTARepositoryInterface>(
+            "registerUsecase", "registerRepository must run first"
+        )
         // These three use cases come from other features, so those features must have registered
         // them already or this step throws.
-        val lightStripUseCase = dependencyContainer.dependencies.firstOrNull { it as? LightStripsUseCaseInterface != null } as LightStripsUseCaseInterface
-        val deviceListUseCase = dependencyContainer.dependencies.firstOrNull { it as? DeviceUseCaseInterface != null } as DeviceUseCaseInterface
+        val lightStripUseCase = requireDependency<LightStripsUseCaseInterface>(
+            "registerUsecase", "the light-strip feature must be registered first"
+        )
+        val deviceListUseCase = requireDependency<DeviceUseCaseInterface>(
+            "registerUsecase", "the device feature must be registered first"
+        )
         // The app use case is matched on the concrete AppUsecaseImpl class, not on
         // AppUsecaseInterface, so another implementation of the interface would not be found.
-        val appUseCase: AppUsecaseInterface = dependencyContainer.dependencies.firstOrNull { it as? AppUsecaseImpl != null } as AppUsecaseImpl
+        val appUseCase: AppUsecaseInterface = requireDependency<AppUsecaseImpl>(
+            "registerUsecase", "the app use case must be registered first, and only AppUsecaseImpl is accepted"
+        )
         dependencyContainer.registerDependency(OTAUsecase(otaRepository, lightStripUseCase, deviceListUseCase, appUseCase))
     }
+
+    /**
+     * Returns the first container entry of type T. If there is none, the exception names the step
+     * that asked, the missing type, what has to happen first and the types that are registered.
+     */
+    private inline fun <reified T : Any> requireDependency(step: String, hint: String): T {
+        return dependencyContainer.dependencies.firstOrNull { it is T } as? T
+            ?: throw IllegalStateException(
+                "OTAModule.$step found no ${T::class.java.name}: $hint. Registered: ${registeredTypes()}"
+            )
+    }
+
+    /** Checks the type of a value resolved by tag; a mismatch is reported together with the tag. */
+    private inline fun <reified T : Any> requireTagged(found: Any?, tag: String): T {
+        return found as? T
+            ?: throw IllegalStateException(
+                "OTAModule.registerDataSources expected ${T::class.java.name} under tag $tag " +
+                    "but found ${typeName(found)}. Registered: ${registeredTypes()}"
+            )
+    }
+
+    // Class names only: the entries themselves may hold state that does not belong in a message.
+    private fun registeredTypes(): String =
+        dependencyContainer.dependencies.joinToString { typeName(it) }.ifEmpty { "none" }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
 }
